The response handling in the WapStart banner fetch repeats the same failure call in four separate branches: an empty or NO_BANNER body, a rich media ad, an unknown or missing ad type, and a non-200 status. The only path that differs is the one that actually delivers a banner. This nesting makes it hard to see which responses count as no fill, and any future rule about failures has to be copied into every branch. The routing should read as one success path plus a single shared failure report, with the same results and the same order of side effects as today.

The background runnable executes the GET and then makes three nested decisions. It checks whether the status is 200, whether the X-Adtype header is "plus1" or "mraid", and whether the body is null or equal to NO_BANNER. Each decision has a branch that calls notifyFailed(activity, listener). Only one leaf does something different: it posts a runnable to the UI thread that builds the AdView and calls listener.onReceivedAd. The "mraid" leaf also reports through Tools.sendException before its own notifyFailed.

That gives four notifyFailed calls that mean the same thing: this response carries no banner. The comment above adType already talks about a "generic failure branch", which shows the failure outcome is really one concept spread over several places. If someone later needs to change what happens on no fill, they have to find every else and keep them in step. It is also easy to miss one of them.

I want to turn the shape inside out. The plus1 check tests for the good case, html != null && !html.equals(NO_BANNER). Inside it, the AdView runnable is posted exactly as now and the method returns right after. The mraid branch keeps only its sendException call. After the outer status check closes, a single notifyFailed handles everything that did not return. The return sits inside the try, so the finally still runs and shuts down the connection manager. This matches today, where the success branch also just falls out of the try.

The code itself suggests another option: move the whole response routing into a helper that returns the HTML or null, and have run decide between the UI runnable and notifyFailed. That would force me to re-indent or move the fifteen-line UI runnable, which is a much bigger disturbance. The inverted condition keeps that block at its current nesting depth, so it stays as it is. I am also not touching the catch block. It logs, sends the exception and then notifies, and folding it into the shared call would move notifyFailed after the finally's shutdown, changing the order of side effects.

Here are three examples. A 200 response with X-Adtype "plus1" and body "<!-- i4jgij4pfd4ssd -->" today goes into the html == null || html.equals(NO_BANNER) branch and calls notifyFailed once. Afterwards, the condition html != null && !html.equals(NO_BANNER) is false, no other branch matches, and control reaches the single trailing notifyFailed, still once. A 200 "plus1" response with a real HTML body today goes to the else, posts the runnable and leaves the try. Afterwards it posts the same runnable and returns, so the trailing notifyFailed is skipped. A 404 response today hits the outer else. Afterwards the outer if is skipped and the same trailing call runs.

There are edge cases to check. A missing X-Adtype header still becomes "", which matches neither "plus1" nor "mraid" and now reaches the shared call. A "mraid" response still calls Tools.sendException with a fresh Exception first and then reaches the shared notifyFailed, so the order between the two calls is preserved. A null html is still treated as no banner, because the new condition is the exact negation of the old one. Exceptions from execute or EntityUtils.toString still go to the untouched catch. Failures inside the UI runnable still report through their own catch on the UI thread.

Two comments become false and need rewording. The one on adType mentions a "generic failure branch" that will no longer exist, and the one on the NO_BANNER check should say that such a body falls through to the shared report. I also want a short comment on the return explaining why it is there, so nobody removes it and causes a failure report after a successful banner. The mraid comment should note that the no-fill handling now happens below. The file header still describes the behaviour correctly.

A test should pin down that each non-delivering response produces exactly one onFailedToReceiveAd and no onReceivedAd. That covers a non-200 status, a missing header, an unknown type, "mraid", and "plus1" with a NO_BANNER body. A real plus1 body should produce onReceivedAd and no failure callback. For the "mraid" case it should also check that sendException happens before the failure callback.

@@ -99,15 +99,14 @@
 					HttpResponse response = httpClient.execute(httpGet);
 					if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						Header header = response.getFirstHeader("X-Adtype");
-						// A missing header becomes an empty string, which falls through to the
-						// generic failure branch.
+						// A missing header becomes an empty string, which matches neither branch
+						// below and ends in the shared failure report.
 						String adType = header == null ? "" : header.getValue();
 						if ("plus1".equals(adType)) {
 							final String html = EntityUtils.toString(response.getEntity());
-							// A body equal to NO_BANNER means the server had no ad to return.
-							if (html == null || html.equals(NO_BANNER)) {
-								notifyFailed(activity, listener);
-							} else {
+							// A body equal to NO_BANNER means the server had no ad to return and
+							// falls through to the shared failure report.
+							if (html != null && !html.equals(NO_BANNER)) {
 								// The AdView is built on the UI thread; any exception while
 								// building or loading it is reported as failure and sent to
 								// Tools.sendException.
@@ -126,19 +125,19 @@
 										}
 									}
 								});
-
+								// The banner is on its way to the UI thread, so the shared
+								// failure report below must be skipped.
+								return;
 							}
 						} else if ("mraid".equals(adType)) {
 							// Rich media ads are not displayed; the case is logged with a fresh
-							// Exception and then handled as no fill.
+							// Exception and then handled as no fill below.
 							Tools.sendException("ignore displaying wapstart rich media ad", new Exception(), "");
-							notifyFailed(activity, listener);
-						} else {
-							notifyFailed(activity, listener);
 						}
-					} else {
-						notifyFailed(activity, listener);
 					}
+					// Non-200 responses, missing or unknown ad types, rich media ads and empty
+					// banners all end here as no fill.
+					notifyFailed(activity, listener);
 				} catch (Exception e) {
 					LOGGER.debug("couldn't fetch wapstart ad " + e, e);
 					Tools.sendException("(failed to fetch wapstart ad)", e, "");
